Every test in the notification settings suite starts from the app's default notification settings. Only developer mode can be stored before the screen opens. So nothing checks that a value already saved as "false" appears as a switch in the off position, or that clicking it stores "true" again. The new-deals row and the permission card are also only tested from one starting state. Tests should be able to store any settings before launch. Add cases for switches that start off and for a permission that is granted before the screen opens.

Today the helper that opens the push-notification screen takes one argument, `developerMode`. It writes that value under "developer_mode" with `putString` and then calls `commit`, so the value is stored before `ScreenDriver` starts the app. It then clicks through the menu, Settings and Push Notifications. This is the only way a test can shape the stored settings before the app reads them, and it covers a single key.

That limit shows in the assertions. In `eachRowAndSwitchFlipsItsPreference` the free-app switch starts on. Its comment says so, and the first check expects "[on] [click]" after the description. One click stores "false" and the screen shows "[off]". The summary row also goes from its default to "false". The reverse direction is never checked from a clean start. No test shows that a stored "false" is read back into the switch when the screen opens, or that a click on a switch that starts off writes "true". The new-deals row is checked only after a click has already turned the free-app flag off, so its starting state depends on the clicks made before it in the same test. The same holds for the permission card: only the path where permission is missing and then granted is covered, and never the case where it is granted before the screen opens.

The fix I want is a general way to seed settings, not one helper per key. I will keep `open(boolean developerMode)` as it is and add a varargs tail of key/value strings, so that `open(false)` and `open(true)` still compile and behave as they do now. Every pair is written with `putString` into the same editor that stores developer mode, and all of it is committed in the one `commit` call. That keeps the current promise that everything is stored before the driver starts, and it matches the header comment: preferences hold booleans as "true" or "false" strings. I will extend that comment to say that tests can seed values, and the comment inside the helper to say that the seeded settings are also committed before launch.

One alternative is a `Map<String, String>` parameter. That would force every new call site to build a map for one or two entries, and the existing calls would need an overload anyway. Another is to write to `preferences()` directly in each test before calling `open`. That splits the ordering promise across tests and makes it easy to write after the driver has started. Varargs pairs keep the call sites short and keep the ordering in one place.

The one edge case in the helper is an odd number of strings, which would leave a key with no value. Reading `storedSettings[i + 1]` would then fail with an array index error that says nothing useful. I will check `storedSettings.length % 2 != 0` first and throw an `IllegalArgumentException` that names the problem. Empty varargs simply skip the loop, so `open(false)` writes only "developer_mode", exactly as now.

Example values under the new helper: `open(false)` stores "developer_mode" = "false" and nothing else, the same as today. `open(false, "free_app_notifications", "false")` also stores "free_app_notifications" = "false". The screen should then show "available for free. [off] [click]" where the default run shows "[on] [click]". One click on "Know when something is free" should store "true" and show "[on] [click]" again. Under the present code, that starting state can only be reached by clicking first.

The new tests follow from that. One seeds the free-app flag as "false". It checks the off switch, checks that the developer row is still absent since developer mode is false, then clicks the row and expects "true" and the on switch. A second seeds "summary_notifications" = "false" and expects a click on its row to store "true". That is the mirror of the default-state check in the existing test. A third seeds both "free_app_notifications" and "discount_notifications" as "false" and clicks "Don't miss any new deals". It expects both stored as "true", matching the existing comment that this row writes free apps and discounts together, but now from a fixed starting state instead of one left behind by earlier clicks.

For the permission card, the existing test grants POST_NOTIFICATIONS in the shadow application only after the request. I will add a case that grants it before the screen opens. `RuntimeEnvironment.getApplication()` is already set up when `open` runs, so granting first and then opening needs no new setup. The assertion is that "Grant Permission" does not appear at all, and the failure message shows the screen text, as the last test already does. This pins down that the card depends on the current permission state and not only on the result callback.

No new imports are needed. `SharedPreferences` is already imported, so `SharedPreferences.Editor` is available, and `Application`, `Manifest` and `shadowOf` are already used in the file. Robolectric gives each test a fresh application, so the seeded values cannot leak between tests, and the existing tests keep their current calls and assertions unchanged.

@@ -2,7 +2,8 @@
  * Opens the push-notification settings through the drawer and Settings, clicks rows and switches,
  * then checks both the screen text and what was written to the settings preferences. Preferences
  * hold booleans as "true" or "false" strings, which is why the assertions read them back with
- * getString.
+ * getString. Tests can also store settings as key/value string pairs before the screen opens, to
+ * start from switches that are already off.
  */
 package me.jaltavan.playdeals;
 
@@ -28,9 +29,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
-    private static ScreenDriver open(boolean developerMode) throws Exception {
-        // commit makes sure the developer-mode value is stored before ScreenDriver starts the app.
-        preferences().edit().putString("developer_mode", String.valueOf(developerMode)).commit();
+    private static ScreenDriver open(boolean developerMode, String... storedSettings) throws Exception {
+        if (storedSettings.length % 2 != 0) {
+            throw new IllegalArgumentException("storedSettings must be key and value pairs");
+        }
+        // commit makes sure the developer-mode value and any stored settings are in place before
+        // ScreenDriver starts the app.
+        SharedPreferences.Editor editor = preferences().edit().putString("developer_mode", String.valueOf(developerMode));
+        for (int i = 0; i < storedSettings.length; i += 2) {
+            editor.putString(storedSettings[i], storedSettings[i + 1]);
+        }
+        editor.commit();
         ScreenDriver driver = new ScreenDriver();
         driver.perform("click Outlined.Menu");
         driver.perform("click Settings");
@@ -63,12 +72,39 @@
     }
 
     @Test
+    public void storedFreeAppSettingIsShownAndFlipsBack() throws Exception {
+        ScreenDriver driver = open(false, "free_app_notifications", "false");
+        assertTrue(driver.screen(), driver.screen().contains("available for free. [off] [click]"));
+        assertFalse(driver.screen().contains("Enable developer mode"));
+
+        // Stored off, so one click on the row must store "true" and show the switch on again.
+        driver.perform("click Know when something is free");
+        assertEquals("true", preferences().getString("free_app_notifications", null));
+        assertTrue(driver.screen().contains("available for free. [on] [click]"));
+    }
+
+    @Test
     public void developerModeShowsItsRow() throws Exception {
         ScreenDriver driver = open(true);
         assertTrue(driver.screen().contains("Enable developer mode"));
         // Developer mode was stored as true, so clicking its row writes "false".
         driver.perform("click Enable developer mode");
         assertEquals("false", preferences().getString("developer_mode", null));
+    }
+
+    @Test
+    public void storedSummarySettingFlipsToTrue() throws Exception {
+        ScreenDriver driver = open(false, "summary_notifications", "false");
+        driver.perform("click Receive the summary notification");
+        assertEquals("true", preferences().getString("summary_notifications", null));
+    }
+
+    @Test
+    public void newDealsRowTurnsOnBothWhenBothStoredOff() throws Exception {
+        ScreenDriver driver = open(false, "free_app_notifications", "false", "discount_notifications", "false");
+        driver.perform("click Don't miss any new deals");
+        assertEquals("true", preferences().getString("free_app_notifications", null));
+        assertEquals("true", preferences().getString("discount_notifications", null));
     }
 
     @Test
@@ -88,4 +124,13 @@
         driver.waitFor(1200);
         assertFalse(driver.screen(), driver.screen().contains("Grant Permission"));
     }
+
+    @Test
+    public void grantPermissionCardIsAbsentWhenAlreadyGranted() throws Exception {
+        // Granted before the screen opens, so the card must never be shown.
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ScreenDriver driver = open(false);
+        assertFalse(driver.screen(), driver.screen().contains("Grant Permission"));
+    }
 }
